The sports shop detail screen shows the shop's address as plain text, while the phone icon next to it can already place a call. Someone who wants to visit the shop has to copy the address by hand into a map app. Tapping the address should offer to open it in a map app, with the same confirm-first behaviour as the phone button. If the shop has no address, the user should get a short notice instead. The same applies when the device has no app that can show a location. In neither case should the screen crash.

Right now the response handler reads the shop address into a local, hold, and writes it into hotelAddress only when it is not null. After that the value is gone. It is not kept in a field the way the phone number is kept in phone, and hotelAddress has no click listener. The phone button shows the pattern the screen already follows: the callback stores the raw value, and the listener in initEvent decides between an information dialog and a confirmation dialog.

I want the address to follow the same pattern. I'll add a private String address field next to lat, lng and phone. In the success branch, inside the existing hold != null check, I'll assign hold to it. The listener then reads the field rather than the TextView's text. This matters because the TextView keeps whatever placeholder the layout gives it when the response has no address. Reading getText() would send that placeholder to a map app. With the field, a missing address stays null, and an address the server sends as an empty string stays empty. Both get caught by the same null-or-empty check the phone handler uses. Before the request finishes, the field is also null, so an early tap just shows the notice.

For the map itself I'll use a plain ACTION_VIEW intent with a geo: URI carrying a search query: geo:0,0?q= followed by the address. I considered passing coordinates instead. However, the lat and lng this activity holds are the user's own stored location, sent as query parameters, not the shop's. Nothing already called on the shop object gives the shop's coordinates, so a query string is the honest choice. The address is passed through Uri.encode first, because street addresses often contain spaces, '#' or other characters that would break the query. For example, "人民路 12号" becomes a query in which the space turns into %20 and the Chinese characters are percent-encoded. Without encoding, a '#' in an address would cut the query short as a fragment.

The main risk is a device with no app that handles geo: URIs. There, startActivity throws ActivityNotFoundException, which would crash the activity from inside a dialog callback. One option is intent.resolveActivity(getPackageManager()). On newer Android versions that also depends on package visibility declarations in the manifest, which this file does not control, and it would probably report no handler even when one exists. Catching ActivityNotFoundException around startActivity is simpler and correct everywhere. That needs one new import. In the catch I show a non-confirming MessageDialog saying no map app was found, matching how the phone handler reports a missing number.

The dialog flow mirrors the phone one exactly. A missing address gives MessageDialog with "暂无商家地址信息!" and false. A present address gives a confirming dialog with "导航到" + address + "？" and true. Its doEnsure launches the intent, and doCancel stays empty. Reusing MessageDialog and ClickListenerInterface keeps the look and behaviour consistent and introduces nothing new.

Take an address of "体育路8号". Today the user sees the text, and tapping it does nothing. With the change, the tap shows "导航到体育路8号？". Confirming opens a map app searching for that address. If the response carried no address, today the layout text stays and the tap does nothing. Afterwards the layout text still stays, but the tap shows the no-address notice. On a device with no map app, confirming shows the no-map notice instead of crashing.

Nothing else on the screen changes. The shared preference keys, the request parameters, the tab titles, the fragment order and the phone behaviour are all untouched. The text shown in hotelAddress is set exactly as before. A test should check three things. First, a tap before or without an address shows the information dialog and launches nothing. Second, a confirmed tap with an address launches ACTION_VIEW with a geo: URI whose q parameter decodes back to the original address. Third, with no resolving activity, the confirmation ends in the notice dialog rather than an exception.

@@ -9,6 +9,7 @@
  */
 package com.lorbedex.labourunion.activity.discounttab;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,6 +70,11 @@
     private int shopid;
     private LoadingDialog ld;
     private String lat ,lng,phone;
+    /**
+     * The shop address from a successful response, null until then or when the response lacks it.
+     * Tapping the address view offers to open it in a map app.
+     */
+    private String address;
     private Banner hotelImg;
     private List<String> imgList = new ArrayList<>();
     @Override
@@ -149,6 +155,9 @@
                         // them. A present distance gets "km" appended, so 2.5 shows as "2.5km".
                         if (hold != null) {
                             hotelAddress.setText(hold);
+                            // Kept separately so the map click never picks up the layout's
+                            // placeholder text.
+                            address = hold;
                         }
                     if (response.getResult().getShop().getDistance() != null) {
                         hotelDistance.setText(response.getResult().getShop().getDistance() + "km");
@@ -194,6 +203,39 @@
                 }
             });
 
+            hotelAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Mirrors the phone button: a missing address only shows an information
+                    // dialog; otherwise a confirmation dialog asks before opening a map app.
+                    if (address == null || address.isEmpty()){
+                        MessageDialog messageDialog = new MessageDialog(SportsFitnessDetailActivity.this, "暂无商家地址信息!",false);
+                        messageDialog.show();
+                    }else {
+                        MessageDialog messageDialog = new MessageDialog(SportsFitnessDetailActivity.this, "导航到"+address+"？",true);
+                        messageDialog.show();
+                        messageDialog.setClickListener(new MessageDialog.ClickListenerInterface() {
+                            @Override
+                            public void doEnsure() {
+                                // A geo: URI with an encoded search query lets any installed map
+                                // app look the address up; without one the user gets a notice.
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+                                } catch (ActivityNotFoundException e) {
+                                    MessageDialog noMapDialog = new MessageDialog(SportsFitnessDetailActivity.this, "未找到可用的地图应用!",false);
+                                    noMapDialog.show();
+                                }
+                            }
+
+                            @Override
+                            public void doCancel() {
+
+                            }
+                        });
+                    }
+                }
+            });
+
             hotelPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
